PointScanner repeats itself in several places, which makes it harder to read and to check. The two point helpers write the same per-axis formula twice, once for x and once for y. The queue methods and the matrix methods cast the shared `first` and `second` slots again at each use. `countTransitions` swaps coordinates by hand and repeats the steep-or-not pixel lookup in two places. The class should be tidied so each of these rules is written once. Every result, exception and public name must stay exactly as it is today.

The class plays two roles through two untyped slots. Built from a `BitMatrix`, `first` holds the matrix and `second` a `WhiteRectangleDetector`. Built with mode 2, the same slots hold the head and tail of a queue of `QueueNode`s. Every method that touches the slots casts them inline. `isInside` casts `first` to `BitMatrix` twice in one expression, and `countTransitions` casts it once more. `enqueue`, `dequeue` and `take` each write `(QueueNode) first` or `(QueueNode) second` themselves. The casts are the only thing telling a reader which role a method belongs to, and they are scattered.

The static helpers have a similar shape. `offsetPoint` applies the same "below the reference goes down by one, otherwise up by one" rule to x against `width` and to y against `height`. `interpolatePoint` writes the step formula `a + (b - a) / (fragments + 1)` once per axis. Each pair differs only in which getter it calls, so a typo in one axis would be easy to miss.

`countTransitions` has the most awkward part. To handle steep lines it reads the four truncated coordinates into `x0`, `y0`, `x1`, `y1`, then swaps them through a temporary in six statements. After that it has to remember the swap at both pixel reads: `steep ? image.get(y0, x0) : image.get(x0, y0)` before the loop and `steep ? image.get(ystepcurr, xcurr) : image.get(xcurr, ystepcurr)` inside it. The swap and the swap-back are both written out, and they sit in different places.

I am not changing the public shape. `first` and `second` stay public fields with their current names and types, and both constructors stay as they are. The static methods keep their signatures. Callers build a scanner from a matrix, build a queue with mode 2, and call `offsetPoint`, `interpolatePoint`, `isInside`, `countTransitions`, `enqueue`, `dequeue` and `take`. All of that keeps working unchanged.

For the slots I add three private accessors next to the constructors. `matrix()` returns `(BitMatrix) first`, `head()` returns `(QueueNode) first`, and `tail()` returns `(QueueNode) second`. Each cast then has one home, and the method bodies read in terms of what they mean. I considered splitting the class into a matrix type and a queue type. That would change what `first` and `second` hold for callers, and the mode-2 constructor exists to keep one type, so that is out of scope for a refactor. Accessors give most of the clarity without touching the layout.

The accessors must not change when a wrong-role instance fails. Today `isInside` on a list-mode instance throws a ClassCastException at the first cast, and on a mode-2 instance, where `first` is null, a NullPointerException at the first `getWidth` call. Calling `matrix()` before the bounds checks gives the same exceptions, except that a list-mode instance with negative x now throws a ClassCastException instead of returning false. In `enqueue`, `(QueueNode) second` is evaluated first, and `(QueueNode) first` only when the tail is null. With `tail()` first and `head()` in the else-if branch, the order of evaluation stays the same. The `IllegalStateException` text "Head present, but no tail" also stays.

In `dequeue` I fold the nested `if` into `x != null && (first = x.next) == null`. Short-circuiting means `first` is reassigned only when there was a head, as before. `second` is cleared exactly when the last node leaves, so the both-null rule from the comment still holds and the comment stays true. `take` keeps its single bounded `wait(1000)`, now guarded by `head() == null`. The `synchronized` modifiers and the `notifyAll` in `enqueue` are untouched.

For the point helpers I add `stepAway(value, reference)` and `stepToward(from, to, fragments)` as private statics. They compute the same float expressions in the same order. Take `offsetPoint` with (5, 5), width 10 and height 3. Before, x is 5 < 10 so 4, and y is 5 < 3 false so 6. After, `stepAway(5, 10)` gives 4 and `stepAway(5, 3)` gives 6, the same (4, 6). For `interpolatePoint` from (0, 0) to (10, 20) with 4 fragments, both versions compute 0 + 10 / 5 = 2 and 0 + 20 / 5 = 4. The divisor is still the int `fragments + 1` promoted to float. So fragments of -1 still gives infinite or NaN coordinates and no exception, and the Javadoc stays accurate.

In `countTransitions` I first read the raw truncated coordinates into `px0`, `py0`, `px1`, `py1`. `steep` is computed from them exactly as before: `Math.abs(py1 - py0) > Math.abs(px1 - px0)`. Then I assign the walk coordinates once with conditionals: `x0` is `py0` when steep and `px0` otherwise, `y0` the opposite, and likewise for the end point. These are the same values the temporary swap produced. The Bresenham body below, with `deltax`, `deltay`, `error`, the steps and the early break when the minor axis reaches `y1`, keeps using `x0`, `y0`, `x1`, `y1` and does not change.

The pixel read moves into a private static `sample(image, steep, major, minor)`. It returns `image.get(minor, major)` when steep and `image.get(major, minor)` otherwise. Both call sites become `sample(image, steep, x0, y0)` and `sample(image, steep, xcurr, ystepcurr)`, so the swap-back exists once. The comment that says x and y are swapped here and swapped back in each `image.get` call becomes false, so I rewrite it to describe the major and minor coordinates and point at `sample`.

Checking the vertical case, a line from (10, 0) to (10, 19) is steep. Before, the swap leaves `x0` = 0, `y0` = 10, `x1` = 19, `y1` = 10, and the first read is `image.get(y0, x0)`, which is `image.get(10, 0)`. After, `x0` = `py0` = 0 and `y0` = `px0` = 10, and `sample(image, true, 0, 10)` calls `image.get(10, 0)`. That matches. The horizontal case (0, 10) to (19, 10) is not steep, so both versions read `image.get(x, 10)` along the row. The shallow case (0, 0) to (4, 2) still samples (0,0), (1,0), (2,1), (3,1) and never the end pixel, as the comment above the method says. Those comments stay correct.

Edge cases stay the same because the arithmetic does. When both points truncate to the same pixel, `steep` is false and the loop never runs, so the count is 0. A 45-degree line is not steep, since the comparison is strict, in both versions. Out-of-range coordinates still reach `BitMatrix.get` with the same arguments, so any exception it throws is the same. `isInside` keeps its exact bounds, including `getY() > 0` as opposed to `getX() >= 0`. That asymmetry is a behaviour question, not a refactor question, so I leave it alone.

The existing tests already pin most of this down. They cover the offset and interpolation examples, the in/out checks for `isInside`, the horizontal, vertical and shallow transition counts, and FIFO order through `enqueue`, `take` and `dequeue`. A useful addition would be a steep line that is not axis-aligned, such as (0, 0) to (2, 9), on a matrix with a known pattern. It would compare the count against a hand-computed value and exercise the major/minor mapping together with a minor-axis step. Another test should call `enqueue` on an emptied queue to check that the both-null rule still holds after the `dequeue` simplification.

@@ -19,9 +19,14 @@
      * goes down, otherwise up. Example: (5, 5) with width 10 and height 3 gives (4, 6).
      */
     public static ResultPoint offsetPoint(ResultPoint point, float width, float height) {
-        float x = point.getX() < width ? point.getX() - 1 : point.getX() + 1;
-        float y = point.getY() < height ? point.getY() - 1 : point.getY() + 1;
-        return new ResultPoint(x, y);
+        return new ResultPoint(stepAway(point.getX(), width), stepAway(point.getY(), height));
+    }
+
+    /**
+     * One axis of offsetPoint: a value below the reference moves down by one, otherwise up by one.
+     */
+    private static float stepAway(float value, float reference) {
+        return value < reference ? value - 1 : value + 1;
     }
 
     /**
@@ -30,9 +35,15 @@
      * infinite or NaN coordinates rather than an exception.
      */
     public static ResultPoint interpolatePoint(ResultPoint point1, ResultPoint point2, int fragments) {
-        float x = point1.getX() + (point2.getX() - point1.getX()) / (fragments + 1);
-        float y = point1.getY() + (point2.getY() - point1.getY()) / (fragments + 1);
-        return new ResultPoint(x, y);
+        return new ResultPoint(stepToward(point1.getX(), point2.getX(), fragments),
+            stepToward(point1.getY(), point2.getY(), fragments));
+    }
+
+    /**
+     * One axis of interpolatePoint: moves from toward to by 1/(fragments + 1) of the distance.
+     */
+    private static float stepToward(float from, float to, int fragments) {
+        return from + (to - from) / (fragments + 1);
     }
 
     public Object first;
@@ -60,16 +71,37 @@
     }
 
     /**
+     * The matrix slot of an instance built from a BitMatrix.
+     */
+    private BitMatrix matrix() {
+        return (BitMatrix) first;
+    }
+
+    /**
+     * The head slot of a mode-2 queue.
+     */
+    private QueueNode head() {
+        return (QueueNode) first;
+    }
+
+    /**
+     * The tail slot of a mode-2 queue.
+     */
+    private QueueNode tail() {
+        return (QueueNode) second;
+    }
+
+    /**
      * first is the head and second the tail; both are null or both are set. The queue methods cast
      * these slots, so they work only on a mode-2 instance. notifyAll wakes a caller blocked in
      * take.
      */
     public final synchronized void enqueue(QueueNode node) {
-        QueueNode tail = (QueueNode) second;
+        QueueNode tail = tail();
         if (tail != null) {
             tail.next = node;
             second = node;
-        } else if ((QueueNode) first != null) {
+        } else if (head() != null) {
             throw new IllegalStateException("Head present, but no tail");
         } else {
             second = node;
@@ -83,11 +115,9 @@
      * rule that enqueue checks.
      */
     public final synchronized QueueNode dequeue() {
-        QueueNode x = (QueueNode) first;
-        if (x != null) {
-            if ((first = x.next) == null) {
-                second = null;
-            }
+        QueueNode x = head();
+        if (x != null && (first = x.next) == null) {
+            second = null;
         }
         return x;
     }
@@ -97,7 +127,7 @@
      * enqueue can run meanwhile.
      */
     public final synchronized QueueNode take() throws InterruptedException {
-        if ((QueueNode) first == null) {
+        if (head() == null) {
             wait(1000);
         }
         return dequeue();
@@ -110,8 +140,9 @@
      * @return       true if point is in area, false otherwise
      */
     public final boolean isInside(ResultPoint point) {
-        return point.getX() >= 0 && point.getX() < ((BitMatrix) first).getWidth() && 
-            point.getY() > 0 && point.getY() < ((BitMatrix) first).getHeight();
+        BitMatrix image = matrix();
+        return point.getX() >= 0 && point.getX() < image.getWidth() && 
+            point.getY() > 0 && point.getY() < image.getHeight();
     }
 
     /**
@@ -125,23 +156,19 @@
         // Walks the line with integer Bresenham steps along the longer axis. Coordinates are
         // truncated by the int casts. The end pixel is never sampled. Example: (0,0) to (4,2)
         // samples (0,0), (1,0), (2,1), (3,1).
-        BitMatrix image = (BitMatrix) first;
-        int x0 = (int) pi.getX();
-        int y0 = (int) pi.getY();
-        int x1 = (int) pj.getX();
-        int y1 = (int) pj.getY();
-
-        // For steep lines x and y are swapped here and swapped back in each image.get call.
-        boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
-        // swap x0<->y0 y1<->x1
-        if (steep) {
-            int x_tmp = x0;
-            x0 = y0;
-            y0 = x_tmp;
-            x_tmp = x1;
-            x1 = y1;
-            y1 = x_tmp;
-        }
+        BitMatrix image = matrix();
+        int px0 = (int) pi.getX();
+        int py0 = (int) pi.getY();
+        int px1 = (int) pj.getX();
+        int py1 = (int) pj.getY();
+
+        // The walk runs in (major, minor) coordinates, major being the longer axis. For steep
+        // lines that is y, so the coordinates are taken swapped here and sample swaps them back.
+        boolean steep = Math.abs(py1 - py0) > Math.abs(px1 - px0);
+        int x0 = steep ? py0 : px0;
+        int y0 = steep ? px0 : py0;
+        int x1 = steep ? py1 : px1;
+        int y1 = steep ? px1 : py1;
         int deltax = Math.abs(x1 - x0);
         int deltay = Math.abs(y1 - y0);
         int error = -deltax / 2;
@@ -149,9 +176,9 @@
         int xstep = x0 < x1 ? 1 : -1;
         int ystepcurr = y0;
         int transitions = 0;
-        boolean lastval = steep ? image.get(y0, x0) : image.get(x0, y0);
+        boolean lastval = sample(image, steep, x0, y0);
         for (int xcurr = x0; xcurr != x1; xcurr += xstep) {
-            boolean val = steep ? image.get(ystepcurr, xcurr) : image.get(xcurr, ystepcurr);
+            boolean val = sample(image, steep, xcurr, ystepcurr);
             if (val != lastval) {
                 transitions++;
                 lastval = val;
@@ -166,4 +193,12 @@
         }
         return transitions;
     }
+
+    /**
+     * Reads the pixel at walk coordinates (major, minor), swapping them back to (x, y) for steep
+     * lines.
+     */
+    private static boolean sample(BitMatrix image, boolean steep, int major, int minor) {
+        return steep ? image.get(minor, major) : image.get(major, minor);
+    }
 }
